The storage-directory screen gives the user almost no feedback and checks the target volume too weakly. On a phone with only one volume the list is simply empty, with no explanation. A volume the app cannot write to looks like any other row, is offered for the move, and a move that then fails ends silently. If the volume disappears after the list was built, reading its free space can crash the screen. The user should see why nothing is listed, which rows cannot be chosen, what the target and its free space are before confirming, and a clear message when the move fails.

Today the load has one path to the user and it only covers success. executeEvent loads the mounted volumes into devices and sends message 1 only when there are at least two of them. With fewer than two, nothing at all is sent, so executeMessage never runs and the list stays empty. The user sees a titled screen with no rows and no word about why. The comment even records that "no message is sent and the list stays empty", so this is by design, but it is a poor design for a settings entry the user opens on purpose.

On a tap, onItemClick skips the current directory, then builds a StatFs for the new path, works out the free space in whole MB and refuses anything under 128. After that it shows the confirmation dialog and, on OK, runs ChangeAppRootDirTask. The free-space figure is the only check. Nothing asks whether the directory still exists or whether the app may write there. On recent Android versions the root of a secondary card is usually not writable by ordinary apps. Such a volume still passes the 128 MB test, the dialog appears, and the task probably fails once it starts copying.

The end of that path is silent as well. showMoveResult rebuilds the list and shows "移动成功" when the result is true. When it is false the comment says plainly that no message is shown. The progress dialog closes in onFinally and the user is left guessing whether anything happened. The StatFs constructor also throws IllegalArgumentException when the underlying statfs call fails, for example when the card is pulled between building the list and tapping the row. Nothing catches that, so the tap would probably take the activity down.

I want to cover each of these gaps without touching the move itself, because ChangeAppRootDirTask lives elsewhere and what it does with the files is not this screen's concern. All the changes stay at the edges the screen owns: the message after loading, the row text, the checks before the dialog, the dialog text, and the reaction to the result.

For the empty case I keep the condition devices!=null&&devices.size()>=2 exactly as it is and add an else branch that sends message 2. executeMessage gets a matching branch. It clears the adapter, notifies it so no stale rows remain after a later reload, and shows a long toast saying no other storage device was found, so the directory cannot be switched. The adapter has to be cleared as well as the toast shown. The same event is posted again after a successful move, and if a volume has vanished by then the old rows would otherwise stay on screen. I use a second message rather than calling ToastUtil from executeEvent. The existing split, loading in the event and touching views in the message, strongly suggests executeEvent probably runs off the UI thread. Keeping all view work in executeMessage respects that.

For the row text I append a marker, "\u3000(不可写入)", after the free size when new File(device.getPath()).canWrite() is false. canWrite is a cheap metadata call and the list holds a handful of volumes, so doing it inside the message 1 loop costs nothing noticeable. The marker goes after the existing "path (N MB)" part, using the same full-width space the file already uses as a separator. The selected-row logic is untouched because it compares diskPath with device.getPath(), not with the displayed text. extra1 still carries the raw path, so the tap handler keeps receiving a clean path.

In onItemClick I put two checks before the free-space test. The first refuses a target that does not exist or is not a directory, with a message saying the directory is missing or was removed. The second refuses one that is not writable. The free-space computation moves into a small private helper, getAvailableMb, which wraps the StatFs calls in a catch for IllegalArgumentException and returns -1 in that case. onItemClick shows "无法读取新的目录的可用空间,禁止移动" for a negative result. Otherwise it applies the unchanged rule, availableMb<128, with the unchanged message "新的目录可用空间小于128M,禁止移动".

I considered simply wrapping the existing inline StatFs lines in a try block. A helper reads better, keeps the worked example next to the arithmetic, and leaves onItemClick as a plain sequence of refusals. The arithmetic is the same: blockSize*availableBlocks/(1024*1024) with blockSize and availableBlocks as longs.

The confirmation dialog now leads with the target and its free space. It shows "目标目录:" plus newDisk on one line and "可用空间:" plus availableMb and "MB" on the next, followed by the existing warning text unchanged. The warning already tells the user to make sure the new directory has enough space. Showing the number right there makes that advice something the user can act on instead of a guess. The bundle keys "old_path" and "new_path" and the onOK handling stay as they are.

For the result, showMoveResult gains an else branch that toasts "移动失败,请检查新的目录后重试" on the application context, the same way the success toast is shown. I do not claim in the message that the books stayed in the old directory, because what the task leaves behind on failure is not decided here. I also do not re-post the load event on failure: the saved root directory probably did not change, so the current selection is still right. The comment that says a false result shows no message becomes false, so I rewrite it.

Take a phone whose only volume is /storage/emulated/0. Today devices has size 1, executeEvent sends nothing, and the user sees an empty list. With the new lines the else branch sends message 2, the adapter is cleared and the toast explains that there is no other device to switch to.

Take a second volume /storage/sdcard1 with 4096-byte blocks and 500000 available blocks that the app cannot write to. Today the row reads "/storage/sdcard1  (…MB)", the tap computes 2048000000/1048576 = 1953 MB, passes the 128 check and opens the dialog. The task then probably fails with no message. With the new lines the row carries "(不可写入)" and the tap stops at the writability check with a clear toast. If the same card is removed after the list was built, File.exists() returns false and the tap is refused before StatFs is ever built. If statfs fails anyway, the helper returns -1 and the user gets a message instead of a crash.

A test should pin down four things. First, fewer than two volumes leads to message 2, an empty adapter and the explanatory toast. Second, an unwritable or missing target never reaches showConfirmDialog. Third, a StatFs failure yields -1 from the helper and not an exception. Fourth, the old 128 MB boundary is kept: 4096-byte blocks with 32767 available give 127 MB and are refused, while 32768 give exactly 128 MB and pass. The last case worth checking is that a false move result produces the failure toast and no reload event, while a true result still posts EVENT_LOAD_STORAGE_LIST from this screen's location. The event must keep coming from this location, because executeEvent ignores the same event from any other.

@@ -31,6 +31,7 @@
 import com.pelverix.util.Dev_MountInfo;
 import com.pelverix.util.ShareRefrenceUtil;
 
+import java.io.File;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -93,10 +94,12 @@
 
 			devices= Dev_MountInfo.getInstance().getDevInfoList(this);
 
-			// With fewer than two volumes there is no choice to offer, so no message is sent and
-			// the list stays empty.
+			// With fewer than two volumes there is no choice to offer, so message 2 empties the
+			// list and tells the user why.
 			if(devices!=null&&devices.size()>=2){
 				sendEmptyMessage(1);
+			}else{
+				sendEmptyMessage(2);
 			}
 		}
 
@@ -123,6 +126,10 @@
 				// Two full-width spaces separate the path from the free size, which is shown in MB
 				// inside parentheses.
 				String text = device.getPath() + "\u3000\u3000("+availableSize+"MB)";
+				// A volume the app cannot write to is marked, because tapping it is refused.
+				if(!new File(device.getPath()).canWrite()){
+					text=text+"\u3000(不可写入)";
+				}
 				// A case-insensitive comparison with the saved root directory decides which row is
 				// shown as selected.
 				if(diskPath!=null&&diskPath.equalsIgnoreCase(device.getPath())){
@@ -135,6 +142,11 @@
 				index++;
 			}
 			adapter.notifyDataSetChanged();
+		}else if(msg.what==2){
+			// Rows left from an earlier load are dropped, so a vanished volume is not offered.
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			ToastUtil.show(this,"未检测到可供选择的其他存储设备,无法切换书籍下载目录",Toast.LENGTH_LONG);
 		}
 	}
 
@@ -157,14 +169,24 @@
 			return;
 		}
 
-		StatFs stat = new StatFs(newDisk);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-
-		// Free space in whole MB. For example, 4096-byte blocks with 30000 available give
-		// 122880000 bytes, which integer division turns into 117 MB; that is below 128, so the
-		// move is refused.
-		long availableMb=(blockSize*availableBlocks/(1024*1024));
+		// The volume may have been removed after the list was built.
+		File target=new File(newDisk);
+		if(!target.exists()||!target.isDirectory()){
+			ToastUtil.show(this,"新的目录不存在或已被移除,无法移动",Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Without write access the move would fail part way, so it is refused up front.
+		if(!target.canWrite()){
+			ToastUtil.show(this,"新的目录不可写入,无法移动",Toast.LENGTH_LONG);
+			return;
+		}
+
+		long availableMb=getAvailableMb(newDisk);
+		if(availableMb<0){
+			ToastUtil.show(this,"无法读取新的目录的可用空间,禁止移动",Toast.LENGTH_LONG);
+			return;
+		}
 		if(availableMb<128){
 			ToastUtil.show(this,"新的目录可用空间小于128M,禁止移动",Toast.LENGTH_LONG);
 			return;
@@ -178,7 +200,10 @@
 		bundle.putString("old_path", diskPath);
 		bundle.putString("new_path", newDisk);
 
-		SupperActivity.showConfirmDialog(this, "切换目录", "移动书籍对某些手机有一定的风险,请慎重！！！\n切换目录时会把旧目录中的书籍移动至新的目录下。如果旧目录中的书籍较多，则会花费较长的时间。是否继续？\n注意:(1)在移动过程中请勿关闭此页面\n(2)请确保新的目录有足够的空间", bundle, new ProxyOnClickListener.DialogCallBack() {
+		// The target and its free space lead the message, so the user can judge the warning below.
+		String message="目标目录:"+newDisk+"\n可用空间:"+availableMb+"MB\n"+"移动书籍对某些手机有一定的风险,请慎重！！！\n切换目录时会把旧目录中的书籍移动至新的目录下。如果旧目录中的书籍较多，则会花费较长的时间。是否继续？\n注意:(1)在移动过程中请勿关闭此页面\n(2)请确保新的目录有足够的空间";
+
+		SupperActivity.showConfirmDialog(this, "切换目录", message, bundle, new ProxyOnClickListener.DialogCallBack() {
 			@Override
 			public void onOK(Bundle extra) {
 				String oldPath=extra.getString("old_path");
@@ -211,9 +236,12 @@
 				super.onSuccess(moveResult);
 				if(moveResult){
 					// Re-sending the load event makes executeEvent and message 1 rebuild the rows,
-					// so the selection moves to the new path. A false result shows no message.
+					// so the selection moves to the new path.
 					ChoiceDevInfoActivity.this.sendEvent(new BaseEvent(ChoiceDevInfoActivity.this.getLocation(), SettingService.EVENT_LOAD_STORAGE_LIST));
 					ToastUtil.show(ChoiceDevInfoActivity.this.getApplicationContext(),"移动成功");
+				}else{
+					// The saved root directory is unchanged, so the list is not reloaded.
+					ToastUtil.show(ChoiceDevInfoActivity.this.getApplicationContext(),"移动失败,请检查新的目录后重试");
 				}
 			}
 
@@ -226,4 +254,20 @@
 		}.execute();
 	}
 
+	/**
+	 * Free space of the volume holding path, in whole MB, or -1 when it cannot be read.
+	 * For example, 4096-byte blocks with 30000 available give 122880000 bytes, which integer
+	 * division turns into 117 MB; that is below 128, so the move is refused.
+	 */
+	private long getAvailableMb(String path){
+		try{
+			StatFs stat = new StatFs(path);
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return blockSize*availableBlocks/(1024*1024);
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
+
 }
